SettingRepositoryCallback can be handed to RxJava either as a Function or as a Consumer, but only one of the two is right for any documented id. Nothing checks this today. An id meant for the other interface slides into the catch-all branch and usually ends in a ClassCastException about unrelated account-switch types, which hides the real wiring mistake. We want such a call refused with an IllegalStateException that states the id, the class it belongs to, the interface it needs and the one it was called through. Correctly wired ids, and ids outside the documented ranges, must behave as they do now.

The class carries one int and one stored function, and it implements both Function and Consumer. The class comment says it plainly: the id picks the helper and also which of the two interface methods is meant to be called. That second half is only a convention. The type system accepts any instance in either position, and neither apply nor accept looks at whether it is the right one for its id.

What happens on a mistake follows from the two default branches. In apply, every id outside 0 to 23 reaches mapSwitchAccountResult with the function cast to SettingResponseMapper. In accept, every id outside 24 to 27 reaches applyErrorHandler with the function cast to AccountSwitchErrorHandler. Both defaults therefore receive two very different things: ids that no range claims, and ids that plainly belong to the other method.

Take an instance built with id 24 and an AccountSwitchCallback, and suppose it is passed where a Function is expected. Under the present lines apply finds no case for 24, falls to the default and tries to cast the AccountSwitchCallback to SettingResponseMapper. Unless the object happens to be both, the result is a ClassCastException naming two classes. It says nothing about 24, and it suggests that the stored function is wrong when in fact the function is fine and the interface is wrong.

The opposite direction is just as misleading. Id 5 with a SettingResponseMapper, used as a Consumer, goes into accept, misses 24 to 27 and is cast to AccountSwitchErrorHandler. Somebody reading that failure starts looking in the account-switch code for a fault that sits in a setting call. Since the cast happens only when an item is emitted, the failure also turns up far from the place where the callback was wired.

I want the check to come before either switch, so the default branches are left with only the ids that nobody claims. With the new lines, id 24 through apply throws an IllegalStateException reading "Callback id 24 belongs to AccountSwitchManager and must be used as a Consumer, but was called as a Function". Id 5 through accept gives "Callback id 5 belongs to SettingRepositoryImpl and must be used as a Function, but was called as a Consumer".

The cheapest alternative is an extra case in each switch: 24 to 27 throwing in apply, and 0 to 23 throwing in accept. I decide against it because accept would need twenty-four labels that have nothing to do with its work, and the message would still need a way from the id to its owner. The ranges are already spelled out in the comments of both methods; a third and fourth copy would only drift apart.

So I put the ranges into one small private enum, IdRange, where each entry holds its first and last id, the class that owns the helpers and the interface it is served through. The entries follow the ranges the method comments already give: 0 to 9 for settings, 10 alone for the shortcut, 11 to 19 for sliders, 20 to 23 for the store, then 24 to 25 and 26 to 27 for the two account-switch classes. Both bounds are inclusive, which matters most at 23 and 24, where the interface changes over.

Owners and interfaces are held as class literals and not as strings. A rename of SliderRepositoryImpl then carries through to the message by itself, and comparing the contract with the calling interface is a plain identity check on two Class objects. The literals refer only to types this class already uses.

The check cannot sit in the constructor. At that point only the function and the id are known; which interface will be used is decided later by whoever receives the object. What the constructor can do is look the range up once. I store it in a private final field beside the id, so each emitted item costs a null test and a reference comparison instead of a walk through the table.

Ids in no range need care. The comment in apply mentions 28 as falling to the switch-account default, and the default in accept is a real helper too, so there are probably live callers with ids above 27 on one side or both. Nothing here says which method each such id is for. Refusing them would be a guess, so the lookup returns null for them and the check lets them pass. Id 28 with a SettingResponseMapper still reaches mapSwitchAccountResult, and negative ids take the same route as before.

There is one case where a call that succeeds today would now fail: id 24 to 27 used as a Function with a SettingResponseMapper inside, or an id up to 23 used as a Consumer with an AccountSwitchErrorHandler inside. Both contradict the documented ranges, so I treat them as mistakes. It still has to be checked that no construction site relies on such a combination before this goes in.

I choose IllegalStateException over keeping ClassCastException, because no cast is at fault: the object is being used in a role it was not built for. Both are unchecked, so the signatures of apply and accept stay as they are. RxJava's operators normally route a runtime exception from either method to the error path, so the delivery should be the same and only the type and text differ. A stored function that does not fit its own id still fails at the cast, as the comment on the function field says.

Several comments become false with this and have to move along. The one in apply claims that 24 to 28 all fall to the default, the one above that default says it is reached for every id outside 0 to 23, and the one in accept says 0 to 23 end in applyErrorHandler. The constructor comment is also a good place to say that the interface is checked on use and not on construction, since that is what a reader would wonder about next.

A test should pin the edges of the ranges. Ids 23 and 24 are the interesting pair: 23 through accept and 24 through apply must both throw IllegalStateException, with the id, the owner and both interface names in the message. Ids 0 and 27, each through the wrong method, cover the outer ends. For 28, a test should show that neither method throws the new exception, so the pass-through for unclaimed ids is not tightened later by accident.

@@ -4,7 +4,8 @@
  * routes them to setting, shortcut, slider and store helpers, while accept serves ids 24 to 27 for
  * the account-switch helpers. In each branch the stored function is cast to the type that helper
  * expects and passed on together with the emitted item. The id therefore picks both the helper and
- * which of the two interface methods is meant to be called.
+ * which of the two interface methods is meant to be called. IdRange records that pairing, and a call
+ * through the wrong interface is refused with an IllegalStateException before any helper runs.
  */
 package com.obrizo.banglalinkmela.app.data.repository.setting;
 
@@ -30,7 +31,8 @@
 // Dispatches to the repository lambda selected by lambdaId, passing the wrapped function.
 public final class SettingRepositoryCallback implements Function, Consumer {
     /**
-     * Set at construction and never changed; it selects exactly one branch in apply or in accept.
+     * Set at construction and never changed; it selects exactly one branch in apply or in accept,
+     * and through IdRange it also decides which of those two methods may be called.
      */
     public final int lambdaId;
     /**
@@ -39,23 +41,31 @@
      * so it must match what the id's branch expects or the cast throws ClassCastException.
      */
     public final Function1 function;
+    /**
+     * The range lambdaId falls in, looked up once so that emitted items do not repeat the search;
+     * null when no range claims the id.
+     */
+    private final IdRange idRange;
 
     /**
      * The parameter order is the function first and the id second, which is the reverse of the
-     * field order.
+     * field order. Whether the instance is used through the right interface cannot be known here,
+     * so that is checked when apply or accept is called.
      */
     public SettingRepositoryCallback(Function1 function1, int i) {
         this.lambdaId = i;
         this.function = function1;
+        this.idRange = IdRange.of(i);
     }
 
     @Override
     public final Object apply(Object obj) {
         // Ids 0 to 9 go to SettingRepositoryImpl helpers, 10 to ShortcutRepositoryImpl, 11 to 19
-        // to SliderRepositoryImpl and 20 to 23 to StoreRepositoryImpl; any other id, including 24
-        // to 28, falls to the switch-account default. Example: an instance made with id 5 casts
-        // function to SettingResponseMapper and returns applySettingMapperToResponse(function,
-        // obj).
+        // to SliderRepositoryImpl and 20 to 23 to StoreRepositoryImpl. Ids 24 to 27 are meant for
+        // accept and are refused before the switch; any remaining id, such as 28, falls to the
+        // switch-account default. Example: an instance made with id 5 casts function to
+        // SettingResponseMapper and returns applySettingMapperToResponse(function, obj).
+        checkCalledAs(Function.class);
         switch (this.lambdaId) {
             case 0 -> {
                 // Ids 0 to 4 and 6 expect a RechargeResponseMapper as the stored function, while
@@ -131,8 +141,8 @@
             case 23 -> {
                 return StoreRepositoryImpl.mapStoreResult((SettingResponseMapper) this.function, obj);
             }
-            // Reached for every id outside 0 to 23, so the stored function must be a
-            // SettingResponseMapper whenever this branch runs.
+            // Reached only for ids that no IdRange claims, since 24 to 27 are refused above. The
+            // stored function must be a SettingResponseMapper whenever this branch runs.
             default -> {
                 return SwitchAccountRepositoryImpl.mapSwitchAccountResult((SettingResponseMapper) this.function, obj);
             }
@@ -141,9 +151,10 @@
 
     @Override
     public final void accept(Object obj) {
-        // Ids 24 and 25 go to AccountSwitchManager, and 26 and 27 go to AccountSwitchOwner; every
-        // other id, including 0 to 23, ends in applyErrorHandler with the function cast to
-        // AccountSwitchErrorHandler.
+        // Ids 24 and 25 go to AccountSwitchManager, and 26 and 27 go to AccountSwitchOwner. Ids 0
+        // to 23 are meant for apply and are refused before the switch; every remaining id ends in
+        // applyErrorHandler with the function cast to AccountSwitchErrorHandler.
+        checkCalledAs(Consumer.class);
         switch (this.lambdaId) {
             case 24 -> {
                 AccountSwitchManager.applyFetchCallback((AccountSwitchCallback) this.function, obj);
@@ -157,9 +168,62 @@
             case 27 -> {
                 AccountSwitchOwner.applyErrorCallback((AccountSwitchErrorHandler) this.function, obj);
             }
+            // Reached only for ids that no IdRange claims, since 0 to 23 are refused above.
             default -> {
                 AccountSwitchOwner.applyErrorHandler((AccountSwitchErrorHandler) this.function, obj);
             }
         }
     }
+
+    /**
+     * Refuses a call through the interface that the id is not meant for. Ids in no range pass,
+     * because nothing says which of the two interfaces they belong to.
+     */
+    private void checkCalledAs(Class<?> calledAs) {
+        if (this.idRange == null || this.idRange.contract == calledAs) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Callback id " + this.lambdaId
+                        + " belongs to " + this.idRange.owner.getSimpleName()
+                        + " and must be used as a " + this.idRange.contract.getSimpleName()
+                        + ", but was called as a " + calledAs.getSimpleName());
+    }
+
+    /**
+     * The ids each helper class owns, both ends included, and the RxJava interface they are served
+     * through. A new id must be covered here as well as in the switch of apply or accept.
+     */
+    private enum IdRange {
+        SETTING(0, 9, SettingRepositoryImpl.class, Function.class),
+        SHORTCUT(10, 10, ShortcutRepositoryImpl.class, Function.class),
+        SLIDER(11, 19, SliderRepositoryImpl.class, Function.class),
+        STORE(20, 23, StoreRepositoryImpl.class, Function.class),
+        SWITCH_MANAGER(24, 25, AccountSwitchManager.class, Consumer.class),
+        SWITCH_OWNER(26, 27, AccountSwitchOwner.class, Consumer.class);
+
+        private final int firstId;
+        private final int lastId;
+        private final Class<?> owner;
+        private final Class<?> contract;
+
+        IdRange(int firstId, int lastId, Class<?> owner, Class<?> contract) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+            this.owner = owner;
+            this.contract = contract;
+        }
+
+        /**
+         * Returns the range that holds the id, or null when the id is left to a default branch.
+         */
+        static IdRange of(int id) {
+            for (IdRange range : values()) {
+                if (id >= range.firstId && id <= range.lastId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
 }
